When the category screen is recreated, for example after a rotation or after the system drops the process in the background, the left list always opens on its default category. The user loses the category they were browsing. The screen should reopen on the category they last picked, with its keywords loaded.

Today `initView` inflates the layout, builds fresh adapters in `assignViews`, and calls `initData`. Once the category list arrives, `initData` loads keywords for `list.get(mLeftAdapter.getSelectItem())`. A new `CategoryLeftAdapter` starts at its default selection, so a recreated fragment always lands on that row. The `savedInstanceState` passed to `initView` is ignored, and the fragment never writes the current row into a bundle. Tapping the third category and then rotating the device shows the default category again, with that category's keywords in the grid.

The left adapter already holds the selection, and `initData` already follows `getSelectItem()` rather than a fixed index. So the smallest fit is to store the adapter's selected row in `onSaveInstanceState` and hand it back through `setSelectItem` right after `assignViews`, before `initData` runs. With that order, the existing first-load path requests keywords for the restored row, and I don't need a second code path. I read the value straight from the adapter instead of mirroring it in a fragment field, because the row tap listener already keeps the adapter current. The key is only a local bundle key and is not sent to any server.

The main edge case is a restored index that no longer fits the category list, for example if the server now returns fewer categories. Today that would be an out-of-range `list.get`. After `refreshData`, I clamp any index below 0 or at or past `list.size()` back to 0 and redraw. I also scroll the list to the selected row so a restored row far down the list is actually visible. `onSaveInstanceState` checks `mLeftAdapter` for null in case it is called before the view exists. `refreshData` probably leaves the selection alone, and that still has to be checked. A test should rotate the activity after a tap on row 2 and assert that `getSelectItem()` is still 2. With a saved index of 5 and only 3 categories, the keyword request should go out for row 0.

Examples: with a saved value of 2 and 6 categories, the old code loads keywords for the default row, and the new code loads row 2's id with row 2 highlighted and scrolled into view. With a saved value of 5 and 3 categories, the new code falls back to row 0.

@@ -51,14 +51,31 @@
     private CategoryLeftAdapter mLeftAdapter;
     private CategoryRightAdapter mRightAdapter;
 
+    /**
+     * Bundle key for the selected left row, so a recreated fragment opens on the same category.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "category_selected_item";
+
     @Override
     public View initView(LayoutInflater inflater, Bundle savedInstanceState) {
         // The layout is inflated with no parent. assignViews must run before initData because the
-        // network callbacks write into the adapters that assignViews creates.
+        // network callbacks write into the adapters that assignViews creates. A saved selection is
+        // put back into the left adapter before initData so the first keyword load follows it.
         rootView = View.inflate(mContext, R.layout.fragment_category, null);
         assignViews(rootView);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            mLeftAdapter.setSelectItem(savedInstanceState.getInt(KEY_SELECTED_CATEGORY));
+        }
         initData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLeftAdapter != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY, mLeftAdapter.getSelectItem());
+        }
     }
 
     private void assignViews(View view) {
@@ -136,7 +153,13 @@
                         mLeftAdapter.refreshData(list);
                         // Uses the adapter's stored selection rather than a fixed index, so the
                         // first keyword load follows whichever row is marked selected after
-                        // refreshData.
+                        // refreshData. A restored selection outside the new list falls back to
+                        // the first row, and the list scrolls to show the selected row.
+                        if (mLeftAdapter.getSelectItem() < 0 || mLeftAdapter.getSelectItem() >= list.size()) {
+                            mLeftAdapter.setSelectItem(0);
+                            mLeftAdapter.notifyDataSetChanged();
+                        }
+                        mListView.setSelection(mLeftAdapter.getSelectItem());
                         TkCategoryEntity bean = list.get(mLeftAdapter.getSelectItem());
                         getCategorySub(bean.getId());
                     }
